Action interstitials are single-use today. Once the game shows the interstitial for an action, that slot is spent, and every later showInterstitial call for the same action does nothing for the rest of the session. A slot whose load failed also stays empty for good. On top of that, the request chain does not stop at the last slot. The last slot's report asks for one slot more than the array holds, and with no action names at all the native ad is never requested. Each action slot should refill itself after being shown or after a failed load, and the chain should end cleanly once every slot is requested.

Interstitials are requested as a chain. Slot 0 is requested by loadInterstitial when the banner first reports. Each slot's listener then calls initActionAfterInterstitial with its own index. That method shows slot 0 over the splash if it applies, then calls loadInterstitial again, and requests the native ad once countAction equals actionNameArray.length + 1. loadInterstitial creates an InterstitialAd, stores it at interstitialAd[countAction++] and loads it. The field comment already warns that countAction has to stay below the array's length, but nothing enforces that.

Take two action names, so the array has three entries. The banner requests slot 0 and countAction becomes 1. Slot 0's report requests slot 1, and countAction becomes 2. Slot 1's report requests slot 2, countAction becomes 3, which equals 2 + 1, and the native ad is requested. Slot 2 then reports as well, and loadInterstitial builds an ad and writes it to interstitialAd[3], which throws ArrayIndexOutOfBoundsException. With no action names the array has one entry, and the banner's request already brings countAction to 1. Slot 0's report then writes to interstitialAd[1] and throws before the native check runs, so the native ad and the reward video that follows it are never requested.

The second gap is in showInterstitial. It shows interstitialAd[index] when that ad is loaded, and nothing else ever touches the slot again. An InterstitialAd can be shown only once, so after the first show isLoaded is false for good and the action never shows another ad. A slot whose load failed is in the same state: not loaded and not loading, with no path that asks again.

I want the fix to stay inside this class. One option is to reload when the shown ad is closed, but the close callback belongs to the interstitial listener class. Wrapping that listener in a delegating AdListener here would mean forwarding every callback just to add one. The simpler place is showInterstitial itself. The old ad object keeps displaying after show() returns, so putting a fresh InterstitialAd into the slot right then does not disturb the ad on screen. The same method can also notice a slot that is neither loaded nor loading and request it again.

To do that without duplicating code, I split loadInterstitial. It stays the chain step: it returns at once when countAction has reached interstitialAd.length, and otherwise calls requestSlot(activity, countAction++). The new requestSlot(activity, index) does what the old body did for an explicit index: it creates the ad, sets the unit id and an AdsHelperInterstitialListener for that index, stores the ad in the slot and then loads it. The post-increment keeps the old order. The listener gets the index before the increment, and countAction is already advanced when loadAd runs. I do not reuse loadInterstitial by rewinding countAction, because initActionAfterBanner treats countAction == 0 as "nothing requested yet".

A replacement ad brings its own listener, and that listener will call initActionAfterInterstitial with the slot's index when it reports. Without a guard, every refill would push the chain forward again. So I add a boolean[] slotReported, sized like the slot array in init. Only the first report of a slot moves the chain: it marks the slot and calls loadInterstitial. Later reports return right after the slot-0 splash check. That check stays first and unchanged, and slot 0 is never refilled anyway.

The native request needs its own once-only flag. With the bound in loadInterstitial, the last slot's report no longer throws. It leaves countAction at length + 1, so the old condition would hold a second time and request the native ad twice. A nativeRequested flag, set when the AdLoader is built, keeps it to one request. With two names, slot 1's report requests the native ad and slot 2's report finds the flag set. With no names, slot 0's report skips loadInterstitial, sees countAction 1 equal to 0 + 1, and requests the native ad, which never happened before.

In showInterstitial, an unknown name still gives index 0 and returns, and a slot not yet requested is still null and returns. The only difference there is the early-return shape. For a loaded ad the call shows it and then calls requestSlot(activity, index), using the activity field that init sets. For an ad that is not loaded and not loading it calls requestSlot to try again. For an ad that is still loading it does nothing, so repeated calls during a slow load do not throw away a pending request.

The retry also covers a case I cannot rule out. The interstitial listener probably reports to initActionAfterInterstitial on failure as well as on load, but that still has to be checked. If it only reports on load, a failed slot never reports, slotReported stays false, and today the chain simply stalls there. With the retry, the replacement's successful load is that slot's first report, so the chain resumes from where it stopped. Either way a slot moves the chain at most once.

Here is the change in behaviour for a caller. With action names {"Play"}, the first showInterstitial("Play") on a loaded slot 1 shows it, exactly as before. Now interstitialAd[1] afterwards holds a different, loading InterstitialAd. When that ad loads, its report reaches initActionAfterInterstitial(1), finds slotReported[1] set and returns. A second showInterstitial("Play") after the load shows an ad, where today it shows nothing. If slot 1 failed to load, the call now requests it again instead of doing nothing.

Several other edge cases stay as they were. Slot 0 is never refilled, because it is only meant for the splash and can never be shown by name. The splash path in initActionAfterInterstitial still needs loaderDoing and a loaded slot 0. When a refill fails again, the next showInterstitial call retries once more, so requests are bounded by how often the game asks. Requests made during a refill go through request(), so the test device still applies.

Several comments become wrong and need fixing. The file header and the class comment describe the chain and should also mention refilling. The countAction comment should say that loadInterstitial stops at the array's length instead of warning that it must. The comment in loadInterstitial moves partly into requestSlot. The native comment should note that later reports find the request already made.

A test should pin down four things. A report from the last slot no longer throws. The native ad is requested exactly once, both with two names and with none. After a loaded slot is shown, its array entry is a new object. A slot that is still loading is left alone. The existing test that calls showInterstitial("Play") should keep passing, since that call still returns nothing. If the test's slot 1 is present but neither loaded nor loading, the call now also requests a replacement.

@@ -1,8 +1,10 @@
 /*
  * Loads ads one after another behind a black splash. init covers the screen, starts a 10-second
  * countdown and loads the banner. initActionAfterBanner requests interstitial slot 0 once, and
- * each initActionAfterInterstitial requests the next slot and, once every slot is requested, the
- * native ad. initActionAfterNative then loads the reward video. The lazily created singleton keeps
+ * the first report of each slot to initActionAfterInterstitial requests the next slot until every
+ * slot is requested; the native ad is then requested once. initActionAfterNative then loads the
+ * reward video. An action slot gets a fresh interstitial after it is shown or after its load
+ * failed, so the game can show the same action again. The lazily created singleton keeps
  * the splash, the slot array and its counter between these calls, and the game reads them through
  * showInterstitial and showRewardVideo, with Unity Ads as a fallback for the reward video.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The loading splash, then the ads set up one after another: banner, start and action
- * interstitials, native ad, reward video, Unity Ads with the exit interstitial.
+ * interstitials, native ad, reward video, Unity Ads with the exit interstitial. Action
+ * interstitials are replaced by new ones once shown, so each action can show more than once.
  */
 public class AdsHelper implements IUnityAdsListener {
 	static final String TAG = "AdsHelper";
@@ -55,11 +58,18 @@
 	// Slot 0 is the start interstitial, slot i the one for actionNameArray[i - 1].
 	InterstitialAd[] interstitialAd;
 	/**
-	 * This is the next slot to fill; loadInterstitial writes interstitialAd at this index, so it
-	 * has to stay below the array's length.
+	 * This is the next slot the chain fills; loadInterstitial writes interstitialAd at this index
+	 * and does nothing once it reaches the array's length.
 	 */
 	int countAction;
 	boolean interstitialFailed;
+	/**
+	 * Whether each slot has already reported to initActionAfterInterstitial; only a slot's first
+	 * report moves the chain on, so a replacement ad never requests further slots.
+	 */
+	boolean[] slotReported;
+	// Set when the native ad is requested, so later slot reports do not request it again.
+	boolean nativeRequested;
 	// While set, each request names this test device and load errors are translated.
 	String testDeviceNumber;
 	AdView adView;
@@ -96,6 +106,7 @@
 		this.adsHelperListener = listener;
 		this.actionNameArray = actionNames;
 		this.interstitialAd = new InterstitialAd[actionNames.length + 1];
+		this.slotReported = new boolean[actionNames.length + 1];
 		this.isExitInterstitialSet = exitInterstitial;
 
 		// The splash covers the screen and takes its touches.
@@ -150,14 +161,26 @@
 		}
 	}
 
-	// Requests the next slot; countAction counts the slots requested.
+	// Requests the next slot of the chain; countAction counts the slots requested.
 	void loadInterstitial(Activity activity) {
-		// The listener gets the slot index before the increment, and the ad is stored before it
-		// loads; from countAction 0 the ad goes to slot 0 and countAction becomes 1.
+		// Once every slot is requested the chain is finished, so countAction never passes the
+		// array's length; from countAction 0 the ad goes to slot 0 and countAction becomes 1.
+		if (countAction >= interstitialAd.length) {
+			return;
+		}
+		requestSlot(activity, countAction++);
+	}
+
+	/**
+	 * Puts a new interstitial into the slot and loads it. The listener gets the slot index, and
+	 * the ad is stored before it loads, so the slot's previous ad is dropped even while it is
+	 * still on screen.
+	 */
+	void requestSlot(Activity activity, int index) {
 		InterstitialAd ad = new InterstitialAd(activity);
 		ad.setAdUnitId(activity.getString(R.string.interstitial_id));
-		ad.setAdListener(new AdsHelperInterstitialListener(this, activity, countAction));
-		interstitialAd[countAction++] = ad;
+		ad.setAdListener(new AdsHelperInterstitialListener(this, activity, index));
+		interstitialAd[index] = ad;
 		ad.loadAd(request());
 	}
 
@@ -167,10 +190,16 @@
 		if (index == 0 && loaderDoing && interstitialAd[0].isLoaded()) {
 			interstitialAd[0].show();
 		}
+		// A replacement ad reports here as well; only the first report of a slot moves the chain on.
+		if (slotReported[index]) {
+			return;
+		}
+		slotReported[index] = true;
 		loadInterstitial(activity);
 		// With two action names, the third request brings countAction to 3, which equals 2 + 1,
-		// and the native ad is requested.
-		if (countAction == actionNameArray.length + 1) {
+		// and the native ad is requested; the last slot's report finds it already requested.
+		if (!nativeRequested && countAction == actionNameArray.length + 1) {
+			nativeRequested = true;
 			new AdLoader.Builder(activity, activity.getString(R.string.native_id))
 					.forUnifiedNativeAd(new NativeAdLoadedListener(this, activity))
 					.withAdListener(new NativeAdListener(this, activity, true))
@@ -183,8 +212,18 @@
 		// An unknown name makes indexOf return -1, which becomes index 0 and is rejected, so slot
 		// 0 is never shown by name; a slot not yet requested is still null.
 		int index = Arrays.asList(actionNameArray).indexOf(actionName) + 1;
-		if (index > 0 && interstitialAd[index] != null && interstitialAd[index].isLoaded()) {
-			interstitialAd[index].show();
+		if (index == 0 || interstitialAd[index] == null) {
+			return;
+		}
+		InterstitialAd ad = interstitialAd[index];
+		if (ad.isLoaded()) {
+			ad.show();
+			// An interstitial can be shown only once, so the slot gets a fresh ad for the next call.
+			requestSlot(activity, index);
+		} else if (!ad.isLoading()) {
+			// The slot's load failed; asking again lets it be ready by a later call. A slot that
+			// is still loading is left alone.
+			requestSlot(activity, index);
 		}
 	}
 
